When something goes wrong on the server or on the screen, the document detail tests fail in ways that hide the cause. A failed document lookup never ends the wait, so it shows up only as a timeout. A refused share fails with a bare assertion that has no message. A missing dialog, fragment view, started service, viewer intent, local record or comment item shows up as a NullPointerException or IndexOutOfBoundsException. Each failure should say what was missing or refused, and pass on the server's own message where there is one, so a failing run can be diagnosed without a debugger.

The helpers at the bottom of the test class talk to the server directly through DataModel. info() registers an OnGetDataInfoCallBack whose failed(String msg) body is empty, then waits with TestSupport.await until the AtomicReference holds an entry. The comment above it says so: a server failure leaves the wait to time out. That is the worst kind of failure report. The test sits in the wait for the full timeout, and then the report names the wait, not the refusal. The message the server sent is dropped on the floor.

mark() is a little better. Its failed(String msg, int type, int enable) sets done to false, so the wait ends, but the final assertTrue(done.get()) has no message. A refused share in pausedDownloadContinuesAndThenOpens or downloadIsCountedAsADownload therefore reads as a plain AssertionError at a line inside a helper. It says nothing about which document it was or what the server answered, although msg, type and enable were all handed to the callback.

For info() I keep a second AtomicReference for the failure text and let the wait end on either answer. After the wait, a recorded failure becomes fail() with the request path and the server's message. I store String.valueOf(msg), so a null message still counts as an answer and cannot leave the wait running. The comment above the callback has to change, because it describes the timeout behaviour that goes away. Returning entry.get() stays as it is for the success path.

One caller needs thought. detailTabPostsACommentToo calls info(103L) inside the await lambda. There, fail() throws an AssertionError from inside the condition. Before, a failure in that spot only nested one timeout inside another. TestSupport.await probably lets the error propagate, since the lambda is already allowed to throw, so the test now stops at the first refused lookup with the reason. On success nothing changes, and the condition still compares the count against before + 1.

For mark() I record a readable refusal string before setting done to false, so the string is in place by the time the wait sees done. The assertTrue keeps its condition exactly and gains a message: the entry id, the type and enable values the callback reported, and the server message. I extend the comment after it to say the reason is carried along. I leave the mark(0, 1, …, 1) call alone. The arguments are protocol, and this task is only about how failures read.

The screen side has the same gap. In downloadAsksToShareFirst, ShadowDialog.getLatestDialog() returns null when the click shows no dialog, and the next line dereferences it. If the share gate is broken, the test dies with a NullPointerException instead of saying that no dialog appeared. I add assertNotNull with a message before the lookup. The closing assertEquals(null, …) becomes assertNull with a message. That is the identical check, and it now explains that a service was started without a share.

In detailTabPostsACommentToo, page(detail, DataDetailFragment.class) returns null when no such fragment is attached, and its comment says so. The next line calls findViewById on that result. A check with a message right after the lookup turns the NullPointerException into "DataDetailFragment has no view". I do not change page() or comments() themselves to throw. comments() is polled in an await condition that relies on it returning null, and page() documents its null result.

pausedDownloadContinuesAndThenOpens has three weak spots. If the 继续 click starts no service, getNextStartedService() returns null and Robolectric.buildService receives a null intent, so the test fails deep inside the service rather than at the click. I pull the intent into a local and assert it is non-null first. queryData(103L) is probably null when no local record exists, and the status assertion then throws a NullPointerException. A named check before it, plus a message on the status comparison, covers that. getNextStartedActivity() returns null if the second click opens nothing, and viewer.getAction() would throw. An assertNotNull with a message covers it. The action and path assertions keep their exact expected values.

In commentTabPostsAndCountsAComment, getItem(0) on an empty adapter throws IndexOutOfBoundsException even though the toast said 评论成功. I assert the adapter count is above zero first, with a message, and give the item comparison a message too. The check on the second tab's label is untouched.

Some examples. Suppose the server refuses the share for document 103 with some message m. Today the report is a messageless AssertionError from assertTrue. Now it reads "document 103 could not be shared: mark type …, enable … refused: m", with the numbers the callback reported. Suppose instead the lookup for 103 fails. Today info() waits out the whole timeout with no mention of the server. Now it fails right after the answer with "GET /interaction/files/103 failed: " followed by the message. On the success paths every assertion has the same condition and the same expected values as before. Only the text shown on failure changes.

The new calls are assertNotNull, assertNull and fail from org.junit.Assert, which is already used for assertEquals and assertTrue, so they need three more static imports and nothing else. No helper signature changes and no test is removed or loosened. Every existing check is kept, and the new ones only fire where the old code would have thrown an unexplained exception anyway.

@@ -12,7 +12,10 @@
 import static im.huiyijia.app.TestSteps.loadDocuments;
 import static im.huiyijia.app.TestSteps.storeDocument;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,8 +106,10 @@
 		comments(detail).findViewById(R.id.btn_send).performClick();
 		TestSupport.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		ListView list = (ListView) comments(detail).findViewById(R.id.recycler_view);
-		// The new comment is expected as the adapter's first item.
-		assertEquals("想要完整版", ((CommentEntry) list.getAdapter().getItem(0)).getCommentMsg());
+		// The new comment is expected as the adapter's first item; an empty list is reported as
+		// such instead of as an index error.
+		assertTrue("comment list of document 103 is empty after 评论成功", list.getAdapter().getCount() > 0);
+		assertEquals("first comment of document 103", "想要完整版", ((CommentEntry) list.getAdapter().getItem(0)).getCommentMsg());
 		// The second tab's label carries the comment count, one more than the cached baseline; for
 		// example, 3 becomes 评论(4).
 		assertEquals("评论(" + (before + 1) + ")", ((TextView) detail.findViewById(R.id.rb_second)).getText().toString());
@@ -117,6 +122,7 @@
 		DataDetailActivity detail = open(103L);
 		int before = info(103L).getStateCommentCount();
 		android.view.View page = page(detail, DataDetailFragment.class);
+		assertNotNull("DataDetailFragment has no view on the screen of document 103", page);
 		((EditText) page.findViewById(R.id.et_sendmessage)).setText("讲得好");
 		page.findViewById(R.id.btn_send).performClick();
 		// The input is cleared at once on send, before the server answers; the new count is then
@@ -132,9 +138,10 @@
 		DataDetailActivity detail = open(103L);
 		detail.findViewById(R.id.btn_download).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("download click without a share showed no dialog", dialog);
 		assertEquals("请先分享再下载！", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
 		// Without a prior share only the dialog appears and no DownloadService is started.
-		assertEquals(null, shadowOf(app).getNextStartedService());
+		assertNull("a DownloadService was started without a prior share", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -152,17 +159,23 @@
 		assertEquals("继续", download.getText().toString());
 		download.performClick();
 		// Robolectric records started services without running them, so the captured intent is
-		// used to create the service and deliver one start command.
-		Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// used to create the service and deliver one start command. A click that started nothing
+		// is reported here rather than inside buildService.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("继续 click on document 103 started no DownloadService", started);
+		Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
 		// The button reaches progress 100 when the download ends, and the local DataManager record
 		// must then be COMPELETE.
 		TestSupport.await(() -> download.getProgress() == 100);
-		assertEquals(DataEntry.Status.COMPELETE.value(), new DataManager(app).queryData(103L).getStatus());
+		DataEntry stored = new DataManager(app).queryData(103L);
+		assertNotNull("no local DataManager record for document 103 after the download", stored);
+		assertEquals("local status of document 103 after the download", DataEntry.Status.COMPELETE.value(), stored.getStatus());
 
 		// A click on a completed download opens the file: an ACTION_VIEW intent whose path is
 		// StringUtils.getDatePath of the stored entry.
 		download.performClick();
 		Intent viewer = shadowOf(app).getNextStartedActivity();
+		assertNotNull("click on the completed download of document 103 opened nothing", viewer);
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals(StringUtils.getDatePath(paused), viewer.getData().getPath());
 	}
@@ -220,10 +233,13 @@
 	private DataEntry info(long id) throws Exception {
 		DataModel model = new DataModel(app);
 		AtomicReference<DataEntry> entry = new AtomicReference<>();
-		// The callback is registered under its interface class, and failed() sets nothing, so a
-		// server failure leaves the wait below to time out in TestSupport.await.
+		AtomicReference<String> failure = new AtomicReference<>();
+		// The callback is registered under its interface class. failed() keeps the server's
+		// message, so the wait below ends on either answer and a failure is reported with that
+		// message instead of running into the timeout of TestSupport.await.
 		model.putCallback(DataModel.OnGetDataInfoCallBack.class, new DataModel.OnGetDataInfoCallBack() {
 			public void failed(String msg) {
+				failure.set(String.valueOf(msg));
 			}
 
 			public void success(DataEntry dataEntry) {
@@ -231,15 +247,21 @@
 			}
 		});
 		model.getDataInfo(id, 360);
-		TestSupport.await(() -> entry.get() != null);
+		TestSupport.await(() -> entry.get() != null || failure.get() != null);
+		if (failure.get() != null) {
+			fail("GET /interaction/files/" + id + " failed: " + failure.get());
+		}
 		return entry.get();
 	}
 
 	private void mark(DataEntry entry) throws Exception {
 		DataModel model = new DataModel(app);
 		AtomicReference<Boolean> done = new AtomicReference<>();
+		AtomicReference<String> refusal = new AtomicReference<>();
 		model.putCallback(DataModel.OnMarkCallBack.class, new DataModel.OnMarkCallBack() {
 			public void failed(String msg, int type, int enable) {
+				// The reason is recorded before done, so it is in place when the wait ends.
+				refusal.set("mark type " + type + ", enable " + enable + " refused: " + msg);
 				done.set(false);
 			}
 
@@ -249,8 +271,8 @@
 		});
 		model.mark(0, 1, entry.getId(), entry.getFileName(), 1);
 		TestSupport.await(() -> done.get() != null);
-		// A refused mark sets false, so the test stops here instead of going on with a document
-		// that was never shared.
-		assertTrue(done.get());
+		// A refused mark sets false, so the test stops here, with the server's reason, instead of
+		// going on with a document that was never shared.
+		assertTrue("document " + entry.getId() + " could not be shared: " + refusal.get(), done.get());
 	}
 }
